When a user taps the camera option and refuses the camera permission, the picker simply stops. The screen that opened it hears nothing: no image, no cancel, no error. It cannot tell the user why the camera never opened. It also cannot tell whether asking again is pointless because the system will no longer show the dialog.

I want the picker to report a camera permission refusal to its callback, and to say whether that refusal is permanent. I also want the calling screen to be able to explain why the camera is needed before the system asks a second time. Screens that care about none of this must keep working exactly as they do now.

Today the camera branch of optionClicked checks the camera permission on API 23 and up. If the permission is missing, it calls requestPermissions with request code 100. The reply arrives in onRequestPermissionsResult, which calls launchCamera only when the first grant result is PERMISSION_GRANTED. Every other case falls through. The comment there says so in as many words: a denial or an empty array ends the flow without telling the callback. The bottom sheet has already closed by then, so from the user's point of view the tap on the camera option did nothing at all.

The PhotoPickerCallback interface has three ways to talk back: onImageSelected, onCancel and a default onError that takes a message. None of them fits a permission refusal. Reusing onCancel would be wrong, because screens that implement it probably treat it as "the user dismissed the sheet". One of the implementing screens is a limit increase form that calls onCancel from its own cancel path. Routing a refusal through onError would force me to invent a message text, and it would mix an ordinary user choice with real load failures such as the IOException from the gallery path. A dedicated default method is the least surprising option. It is a default method so that every existing implementation compiles and behaves as before.

The refusal callback carries one boolean, permanentlyDenied. Whether a refusal is permanent is the one fact a caller cannot easily work out on its own. It decides whether the screen should offer to open the app settings or simply try again later. After a refusal, Fragment.shouldShowRequestPermissionRationale returns true when the system is still willing to show the dialog. It returns false when the user chose not to be asked again, or when policy blocks the permission. So inside onRequestPermissionsResult, with a denied first result, permanentlyDenied is the negation of that call. The check runs on the fragment itself, and the fragment is attached when the permission reply comes in.

I also want to cover the step before the second request. Android's guidance is to explain the need for a permission once shouldShowRequestPermissionRationale becomes true, meaning after one earlier refusal. Right now the picker asks again straight away. I am adding a second default method, onShowCameraPermissionRationale, which returns a boolean and defaults to false. When the permission is missing and the system says a rationale is due, the picker asks the callback. If the callback returns true, the picker does not request the permission. The caller shows its own explanation and later calls requestCameraPermission on the fragment, or drops the request. If it returns false, the default, the picker requests the permission immediately, exactly as today.

requestCameraPermission has to be public because the implementing screens live in other packages under com.lorsatix.id. The package-private static helpers at the bottom of the class, openCamera and openGallery, would not be reachable from there. So this method is the one new name a caller must know. Its body moves the existing requestPermissions call with request code 100 out of optionClicked unchanged. The permission reply therefore still lands in onRequestPermissionsResult through the same code. I also want the optionClicked branch to use it, so that request code 100 appears in one place only. If a caller invokes it after the permission has already been granted somehow, the system answers immediately with a grant and the camera launches. That is harmless.

The check for whether a rationale is due sits in a small private helper, offerCameraRationale. It returns false when there is no listener and false when the system does not want a rationale. Otherwise it returns whatever the callback says. This matches the rest of the class, where every use of listener is guarded first. The guard matters because newInstance may in principle be given a null callback. The refusal notification gets its own private helper, notifyCameraPermissionDenied, which returns early without a listener. It sits next to deliverBitmap, which plays the same role for the success path.

Inside optionClicked, both helpers are called from the anonymous DBSBottomSheetDialogListener. The code there already calls launchCamera and requestPermissions unqualified, so unqualified calls to the outer fragment's private methods resolve the same way, assuming the dialog listener interface declares no methods with those names.

Two cases in onRequestPermissionsResult need care. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. It is not a decision by the user, so it should stay silent rather than be reported as a refusal. I therefore notify only when grantResults.length is greater than zero and the first entry is not a grant. The second case is the pre-M path, which launches the camera directly and never reaches this method. It is unaffected.

Take a concrete run on a device at API 30. The user taps option 0 for the first time. The permission is missing, and shouldShowRequestPermissionRationale is false because nothing has been refused yet. So the callback is not consulted and the dialog appears. The user denies. grantResults is a one-element array holding PERMISSION_DENIED, which is -1. Under the current lines nothing happens. Under the new lines the picker asks for the rationale state, gets true because a further request is still allowed, and calls onCameraPermissionDenied(false).

The user taps the camera again. Now the rationale check returns true, so the picker calls onShowCameraPermissionRationale. With the default implementation that returns false, and the dialog appears as it does today. If the user denies a second time, Android 11 treats that as final. The rationale check after the refusal then returns false, and the callback receives onCameraPermissionDenied(true). From that point on, each further tap sends the request back at once as denied without any dialog. The callback hears true every time, which is exactly the moment to point at settings. Today the same taps do nothing at all.

Several comments become false and need mending. The class header says option 0 asks for the permission first but says nothing about reporting the outcome. The comment in optionClicked describes request code 100 and must now also mention the rationale hand-off. The comment in onRequestPermissionsResult claims a denial never reaches the callback, so it has to say a denial is now reported while an empty array is still silent. I am leaving request codes 101 and 102, the cancel handling in onActivityResult and the gallery path alone. They belong to other flows, and changing them would alter what existing callers receive.

Nothing in the implementing screens has to change. The payee details screen, the remittance payee screen and the limit increase form all implement PhotoPickerCallback. They inherit both new defaults: no-op on refusal, and false for the rationale question. So their behaviour is byte for byte what it is now. The payee screen declares an onError taking a Throwable, which is an unrelated overload and is not affected by new interface members.

A test should pin down a few things. A denied result with a non-empty array calls onCameraPermissionDenied exactly once, with false when the fragment reports that a rationale is still due and true when it does not. An empty grantResults array triggers neither the camera nor any callback. A grant still leads to the camera intent with request code 101. When the permission is missing and a rationale is due, a callback returning true suppresses the system request, and a later call to requestCameraPermission issues it with request code 100. A callback relying on the defaults sees the request issued immediately.

@@ -3,6 +3,9 @@
  * the result as a Bitmap to a PhotoPickerCallback. The fragment has no view of its own:
  * onCreateView builds the sheet listener and shows the sheet. Option 0 starts the camera, asking
  * for the camera permission first on API 23 and up, and any other option opens the gallery.
+ * A refusal of the camera permission is reported to the callback, together with whether the
+ * system will still show the permission dialog, and the callback may explain the need for the
+ * camera before the permission is requested again after an earlier refusal.
  * Results arrive in onActivityResult, where request code 101 marks a camera capture and 102 a
  * gallery pick.
  */
@@ -45,12 +48,45 @@
         }
     }
 
+    /**
+     * Tells the callback that the camera permission was refused. The refusal counts as permanent
+     * when the system no longer wants a rationale shown, which means it will not show the
+     * permission dialog again.
+     */
+    private void notifyCameraPermissionDenied() {
+        if (listener == null) {
+            return;
+        }
+        boolean permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        listener.onCameraPermissionDenied(permanentlyDenied);
+    }
+
     private void launchCamera() {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // onActivityResult matches request code 101 to read the camera bitmap from the result
         // extras.
         startActivityForResult(cameraIntent,101);
+    }
+
+    /**
+     * Gives the callback a chance to explain why the camera is needed before the system dialog
+     * appears again after an earlier refusal. Returns true when the callback took over the
+     * request and will call requestCameraPermission itself.
+     */
+    private boolean offerCameraRationale() {
+        return listener != null
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                && listener.onShowCameraPermissionRationale();
+    }
+
+    /**
+     * Asks the system for the camera permission and opens the camera once it is granted. Callers
+     * that returned true from onShowCameraPermissionRationale call this after their explanation.
+     */
+    public void requestCameraPermission() {
+        // Request code 100 links the permission reply to onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
     }
 
     private void selectPhotoFromGallery() {
@@ -97,11 +133,14 @@
                 // Index 0 is taken as the camera and every other index as the gallery, so the
                 // order of the options array must match this.
                 if (index == 0) {
-                    // Below API 23 the camera starts directly. Otherwise request code 100 links
-                    // the permission reply to onRequestPermissionsResult.
+                    // Below API 23 the camera starts directly. Otherwise the permission is
+                    // requested, unless a rationale is due and the callback chooses to show it
+                    // first and request the permission later itself.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                            if (!offerCameraRationale()) {
+                                requestCameraPermission();
+                            }
                         } else {
                             launchCamera();
                         }
@@ -164,10 +203,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // The camera starts only when the first result is a grant. A denial or an empty array
-            // ends the flow without telling the callback.
+            // The camera starts only when the first result is a grant. A denial is reported to
+            // the callback. An empty array means the request was interrupted rather than
+            // answered, so it ends the flow without telling the callback.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
+            } else if (grantResults.length > 0) {
+                notifyCameraPermissionDenied();
             }
         }
     }
@@ -179,6 +221,24 @@
 
         default void onError(String message) {
         }
+
+        /**
+         * Called when the user refuses the camera permission. permanentlyDenied is true when the
+         * system will no longer show the permission dialog, so the caller can point the user to
+         * the app settings instead of asking again.
+         */
+        default void onCameraPermissionDenied(boolean permanentlyDenied) {
+        }
+
+        /**
+         * Called before the camera permission is requested again after an earlier refusal.
+         * Return true to show an explanation first and call requestCameraPermission on the
+         * fragment once the user agrees. The default returns false, so the permission is
+         * requested at once.
+         */
+        default boolean onShowCameraPermissionRationale() {
+            return false;
+        }
     }
 
     static PhotoPickerCallback getCallbacks(PhotoPickerFragment fragment) {
